The leanback favourites screen test only checks that the sort dialog opened from MENU reports folder-top when the folder-top option is switched on. Switching the option off is never tried, so a sort dialog that always reports folder-top, ignoring the listing's setting, would still pass. The test also fails with a bare NullPointerException when the menu or sort dialog never shows. Please cover the option switched off as well, and make a missing dialog fail with a clear assertion, so the favourites sort dialog is shown to follow the listing's setting both ways.

The test `rootAndFavourites` does three things in a row. It opens the disk browser and waits for five root entries. It stars `Beach.jpg`, writes `folder_top_enabled = true` into the `unified_file_options` preferences and waits for the favourites list to hold three items. Then it presses MENU, clicks the Sort entry of `FileMenuDialog` and reads `is_folder_top` from the arguments of the `FileSortDialog`, asserting it is true. The `finally` block clears the preferences and unstars the node, so every test starts clean.

The gap is that only the "on" half of the setting is tested. If the favourites screen passed a constant `true` to the sort dialog, or read the wrong preference key and fell back to a default of true, this assertion would still hold. One value cannot show that the dialog copies the setting. I need the opposite case: with `folder_top_enabled` written as false, the same MENU and Sort path must give a sort dialog whose `is_folder_top` is false. Today, with the option set to true, the argument is expected to be true. Under the new case, with false, it is expected to be false. Only a real copy of the setting satisfies both.

The MENU and Sort sequence is six lines of fragment lookups and looper idles. Copying it into a second test invites the two copies to drift apart. So I move it into a private static helper that takes the `FavDirActivity`, presses MENU, idles the main looper, finds the menu by its `FileMenuDialog` tag, clicks the Sort item by `FileMenuType.SORT.ordinal()`, idles again and returns the fragment found under `FileSortDialog`. The first test then reads its assertion straight off the returned dialog. Its checks stay exactly as they are.

While doing that I sharpen the helper. Today a missing menu shows up as a NullPointerException on `menu.getDialog()`, and a missing sort dialog as one on `sort.getArguments()`. Both say nothing about which step broke. An `assertNotNull` after each lookup turns these into plain assertion failures at the right step. That needs `assertNotNull` imported, and the new case needs `assertFalse`. Both come from `org.junit.Assert`, like the two static imports already there.

The new test mirrors the setup of the first one rather than sharing it. It calls `TestApp.server()` and `TestApp.login()`, stars the same node and writes the option as false explicitly. I write false rather than leaving the key unset, because I do not want the test to depend on whatever default the listing uses when the key is missing. It opens `FavDirActivity` and waits for three items, as the first test does. The folder-top option probably changes only the order of the entries, not how many there are, so the count should hold with the option off too. It then opens the sort dialog through the helper and asserts `is_folder_top` is false. Its `try`/`finally` clears the preferences and resets `beach.starred`, so the order in which the runner executes the two tests does not matter. The root listing and the check on the `star` request are not repeated, because the first test already pins those down.

I considered parameterising the first test over true and false. That would run the root listing and the request check twice for no gain, and it would need a different runner setup. A separate, small test reads better and fails with a name that says which half broke.

The class comment currently says only that the root and the favourites are listed. I extend it to say that the favourites sort dialog follows the folder-top option either way, so the comment matches what the class now checks. Nothing outside this test class is touched. The helper and the new test use only calls the file already makes on `FavDirActivity`, the fragment manager and the looper shadow.

@@ -1,6 +1,8 @@
 package com.melverel.box.leanback.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.TestApp.node;
@@ -26,7 +28,10 @@
 import stub.TestApp;
 import ui.popup.FileMenuDialog;
 
-/** The leanback folder browser lists the root; the favourites screen lists the starred files. */
+/**
+ * The leanback folder browser lists the root; the favourites screen lists the starred files,
+ * and its sort dialog follows the folder-top option whether it is switched on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeanuiDiskFileActivityTest {
 
@@ -50,16 +55,46 @@
             assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/files") && "1".equals(r.param("star"))));
 
             // MENU, then Sort: the sort dialog starts from the listing's folder-top setting
-            f.onMenuClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment menu = (DialogFragment) f.getFragmentManager().findFragmentByTag("FileMenuDialog");
-            menu.getDialog().findViewById(FileMenuDialog.FileMenuType.SORT.ordinal()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment sort = (DialogFragment) f.getFragmentManager().findFragmentByTag("FileSortDialog");
+            DialogFragment sort = openSortDialog(f);
             assertTrue(sort.getArguments().getBoolean("is_folder_top"));
         } finally {
             options.edit().clear().commit();
             beach.starred = false;
         }
     }
+
+    @Test
+    public void favouritesSortWithoutFolderTop() {
+        TestApp.server();
+        TestApp.login();
+        StubData.Node beach = node("Beach.jpg");
+        beach.starred = true;
+        SharedPreferences options = RuntimeEnvironment.getApplication().getSharedPreferences("unified_file_options", Context.MODE_PRIVATE);
+        try {
+            // folders mixed in with the files: the sort dialog must not claim folder-top
+            options.edit().putBoolean("folder_top_enabled", false).commit();
+            FavDirActivity f = Robolectric.buildActivity(FavDirActivity.class).setup().get();
+            RecyclerView favs = f.findViewById(R.id.list);
+            waitFor(() -> favs.getAdapter() != null && favs.getAdapter().getItemCount() == 3);
+
+            DialogFragment sort = openSortDialog(f);
+            assertFalse(sort.getArguments().getBoolean("is_folder_top"));
+        } finally {
+            options.edit().clear().commit();
+            beach.starred = false;
+        }
+    }
+
+    /** Presses MENU on the favourites screen, then Sort, and returns the sort dialog it opens. */
+    private static DialogFragment openSortDialog(FavDirActivity f) {
+        f.onMenuClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment menu = (DialogFragment) f.getFragmentManager().findFragmentByTag("FileMenuDialog");
+        assertNotNull(menu);
+        menu.getDialog().findViewById(FileMenuDialog.FileMenuType.SORT.ordinal()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sort = (DialogFragment) f.getFragmentManager().findFragmentByTag("FileSortDialog");
+        assertNotNull(sort);
+        return sort;
+    }
 }
